Stopping or closing the document analyzer does not reliably cancel its work. Only the most recently started cloud call can be cancelled, so when two frames are analysed at once the earlier one keeps uploading. A request that is still queued, preparing its image or moving on to another host ignores the stop completely and goes on to send the picture.

Stopping should cancel every unfinished analysis on that analyzer, at whatever stage it is, and the cancelled ones should fail as a cancelled call does today. Frames submitted afterwards must work normally, and a reply already received should still be delivered.

The analyzer remembers exactly one thing about its work in progress, the `currentCall` field. The background code assigns it just before `execute()`, and `stop()` reads it, checks that the call is executed and not already cancelled, then cancels it and clears the field. That is correct for one request that is already blocked on the network. It is wrong in nearly every other situation, because a single slot for a network call cannot describe several analyses, nor an analysis that has no network call yet.

The first gap is overlap. `asyncAnalyseFrame` hands its work to a background thread and returns at once, so nothing prevents a second frame from being submitted while the first is in flight. Whichever request assigns `currentCall` last wins the slot. The other call is still running, but `stop()` has no reference to it any more.

Overlap is easier to reach than it looks, since the comment at the top of the file says that `create` hands out one cached analyzer per app key and setting. I also know that `MLAnalyzerFactory` obtains its remote document analyzer through `MLDocumentAnalyzer.create`, so two screens asking for the same configuration probably end up on the same instance. Their requests then compete for that one field.

The second gap is timing. Before any call exists, the background code goes through its checks and then scales and encodes the picture. If `stop()` arrives in that stretch, `currentCall` is either null or left over from an earlier request, so the stop has no effect on the new one, which later builds its call and uploads the image. There is also a narrow window after the assignment and before `execute()`: the call is stored, but `isExecuted()` is false, so the condition in `stop()` skips it. Finally, when one host has replied with something other than 200 and the loop is about to try the next, the stored call is a finished one, and cancelling it does nothing to the call that follows.

All of these come from attaching cancellation to a network call when what the caller wants to cancel is an analysis. So I give each analysis its own small state object, `DetectRequest`, which lives from the moment the frame is submitted until the background work ends. It holds a cancelled flag and the call currently in use, if there is one. The analyzer keeps the unfinished ones in `activeRequests`, and `stop()` cancels each of them.

A simpler option is a boolean on the analyzer that `stop()` sets and the loop polls. I reject it because the analyzer stays in the cache and is meant to be usable again after closing. A shared flag has to be reset at some point, and a new frame that resets it could revive an older request that has not yet noticed the cancel. A flag per request never needs resetting. Merely replacing the field with a collection of calls would fix the overlap but not the timing, because a request that is still encoding has no call to put in the collection.

Inside `DetectRequest`, the two operations that matter are `attach` and `cancel`, and they share a lock. If `cancel` runs first, `attach` sees the flag, returns false, and the host loop breaks without executing anything. If `attach` runs first, `cancel` finds the call and cancels it. No ordering lets a call slip through unseen. I drop the `isExecuted()` condition on purpose: a Retrofit call that is cancelled before it is executed fails with an `IOException` as soon as `execute()` is reached, which is exactly the outcome I want for that narrow window.

Take two frames, A and B, submitted back to back, both blocked in `execute()`, with B the later to assign. Today `currentCall` holds B's call, so `stop()` cancels B and sets the field to null, while A uploads to the end and reports its document. A second `stop()` finds null and does nothing. With the new code `activeRequests` holds both entries, `stop()` walks the two of them, and both calls are cancelled.

For the second example, take a single frame on a fresh analyzer, stopped while its picture is being encoded. Today `currentCall` is null, `stop()` returns without doing anything, and the request is sent. With the new code the flag is set with no call attached. When encoding finishes, `attach` returns false for the first host and the loop ends with no reply received. If the stop comes a little earlier, before scaling starts, the new check throws an `MLException` with the text "Cloud document detection failed." and code 3, and the bitmap is never scaled or encoded.

I use that text and code because I do not want callers to learn a new outcome for cancellation. A break out of the loop with no reply should reach the same failure further down, since that is where a call cancelled on the first host already ends. If an earlier host had answered before the stop, the final exception is probably still chosen from that answer, and I leave that choice alone. The check sits after the header validation, so a request with bad headers keeps its own error even if it has also been stopped.

Registration happens in `asyncAnalyseFrame` itself and not at the start of the background work, so a frame waiting for a free thread is covered too. Removal happens in a `finally` around the whole detection, which takes care of success, every exception and cancellation alike. To get that without disturbing the long body, I let `call()` become a thin wrapper and keep the existing steps in a private `detect()` of the same anonymous class. This relies on `TaskUtils.runIoAsync` always running what it is given; if it could refuse work, the entry would stay behind, which still has to be checked.

There is a side benefit in memory. At present `currentCall` is cleared only by a `stop()` that actually cancels, so after a normal success the cached analyzer goes on holding the finished call, and with it probably the whole Base64 picture passed as its parameters. Once requests remove themselves, nothing of a finished analysis stays reachable from the analyzer.

For the collection I choose `CopyOnWriteArrayList`. Submitting threads add, background threads remove, and `stop()` iterates, possibly all at once. Iterating over a snapshot means `stop()` needs no extra lock and cannot fail because a request finishes midway. The list normally holds a handful of entries, so copying it is trivial next to encoding an image. A request that finishes during the walk may still be cancelled, but its reply has arrived and the flag is not consulted after a 200, so its document is still delivered.

Tests should pin down the cases that fail now. Two overlapping frames and one `stop()` must cancel both calls. A stop before the background work starts, or during encoding, must lead to no executed call at all and to code 3. A stop after a first host has replied with 500 must keep the second host from being contacted. A frame submitted after `stop()` on the same analyzer must complete normally, and a frame that finishes or throws must leave `activeRequests` empty. The comments on `close()` and `stop()` also need to speak of every unfinished request, including those started by others who share the analyzer, because that is the one consequence a caller could otherwise be surprised by.

@@ -1,6 +1,6 @@
 /*
  * Sends a bitmap to a cloud document OCR service and turns the reply into an MLDocument, and lets
- * the request in flight be cancelled through Closeable. create hands out one cached analyzer per
+ * unfinished requests be cancelled through Closeable. create hands out one cached analyzer per
  * app key and setting. asyncAnalyseFrame runs on an IO thread: it checks the fingerprint option,
  * the host list and the request headers, downscales and JPEG-encodes the image, builds a JSON
  * body, then posts it to each host in turn. handleResult maps the service's retCode to a document
@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -59,10 +60,11 @@
     private static Map<AppSettingHolder<MLDocumentSetting>, MLDocumentAnalyzer> appSettingAnalyzerMap = new HashMap<>();
 
     /**
-     * Assigned before each execute() and read by stop(). Volatile so that a cancel issued from
-     * another thread sees the latest call.
-     */
-    private volatile Call<String> currentCall;
+     * Requests handed in through asyncAnalyseFrame that have not finished yet. Callers add to it,
+     * IO threads remove from it and stop() walks it, so it is a copy-on-write list, which can be
+     * iterated while other threads change it.
+     */
+    private final List<DetectRequest> activeRequests = new CopyOnWriteArrayList<>();
 
     private MLApplication app;
 
@@ -219,15 +221,29 @@
     }
 
     /**
-     * Perform document detection on the input image in asynchronous mode.
+     * Perform document detection on the input image in asynchronous mode. The request counts as
+     * unfinished from this call on, so {@link #stop()} also reaches it before an IO thread has
+     * picked it up.
      *
      * @param mlFrame Indicates {@link MLFrame} object to be analyzed.
      * @return {@link Task} Processing result returned as a callback.
      */
     public Task<MLDocument> asyncAnalyseFrame(final MLFrame mlFrame) {
+        final DetectRequest request = new DetectRequest();
+        activeRequests.add(request);
         return TaskUtils.runIoAsync(new Callable<MLDocument>() {
             @Override
             public MLDocument call() throws Exception {
+                try {
+                    return detect();
+                } finally {
+                    // The analyzer lives on in the cache, so a finished request must not stay
+                    // reachable from it, whether it succeeded, failed or was cancelled.
+                    activeRequests.remove(request);
+                }
+            }
+
+            private MLDocument detect() throws Exception {
                 // When verification is enabled, a request without a certificate fingerprint in the
                 // app settings fails before any network work.
                 if (setting.isEnableFingerprintVerification()) {
@@ -252,6 +268,14 @@
                 if (isHeaderInvalidate(header)) {
                     throw new MLException("Header param error, fail to detect document.",
                         2);
+                }
+
+                // Scaling and encoding are the costly part of the preparation, so a request that
+                // stop() has already cancelled gives up before them, with the same failure as a
+                // call cancelled on the first host.
+                if (request.isCanceled()) {
+                    throw new MLException("Cloud document detection failed.",
+                        3);
                 }
 
                 // The scale is taken from the original bitmap and then used to shrink it. The
@@ -280,9 +304,12 @@
                             RestClientFactory.getInstance().createRestClient(httpsUrl).create(RemoteRequestService.class);
                         call = requestService.detect("v1/image/recognition/ocr/document",
                             header, base64Params);
-                        // Published before execute() so that stop() can cancel this call while it
-                        // blocks.
-                        currentCall = call;
+                        // Handed over before execute() so that stop() can cancel this call while it
+                        // blocks. A request cancelled during the preparation or between two hosts
+                        // refuses the call, and no further host is tried.
+                        if (!request.attach(call)) {
+                            break;
+                        }
                         response = call.execute();
                         if (response != null && response.code() == 200) {
                             isDetectSucceed = true;
@@ -323,8 +350,8 @@
     }
 
     /**
-     * Closing only cancels an ongoing request. The analyzer stays in the cache and can be used
-     * again.
+     * Closing only cancels the unfinished requests. The analyzer stays in the cache and can be
+     * used again.
      */
     @Override
     public void close() throws IOException {
@@ -332,18 +359,58 @@
     }
 
     /**
-     * Cancel the ongoing cloud request, if any.
+     * Cancel every request of this analyzer that has not finished yet, whether it is waiting to
+     * run, preparing its image or talking to the service. The analyzer is shared by all callers
+     * with the same app key and setting, so their requests are cancelled as well. A reply that has
+     * already been received is still delivered, and later requests are not affected.
      *
      * @throws IOException an IO exception.
      */
     public void stop() throws IOException {
-        Call<String> call = currentCall;
-        // Copies the field to a local first so a concurrent reassignment cannot change which call
-        // is checked and cancelled. Only a call that has started executing and is not already
-        // cancelled is cancelled and cleared.
-        if (call != null && !call.isCanceled() && call.isExecuted()) {
-            call.cancel();
-            currentCall = null;
+        // Nothing is removed here, because each request leaves the list when its work ends.
+        for (DetectRequest request : activeRequests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancel state of one asyncAnalyseFrame request across all the hosts it tries. The methods
+     * share one lock, so a call is either refused by attach or seen by cancel.
+     */
+    private static class DetectRequest {
+
+        /**
+         * The call to the host tried last, or null while the request is still being prepared.
+         */
+        private Call<String> call;
+
+        private boolean canceled;
+
+        /**
+         * Makes nextCall the one that cancel acts on. Returns false when the request is already
+         * cancelled, in which case nextCall must not be executed.
+         */
+        synchronized boolean attach(Call<String> nextCall) {
+            if (canceled) {
+                return false;
+            }
+            call = nextCall;
+            return true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * A call that is attached but not executed yet is cancelled too. Its execute() then fails
+         * with an IOException.
+         */
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 }
